The stonecutter screen repeats its size literals: the 176 by 166 background size sits in the constructor and again in the background draw call, and the arrow's 22 appears four times. These numbers should each be stated once, so resizing the texture or arrow needs only one change.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The background pass then passes f_97726_ and f_97727_ as the drawn size, but writes 176 and 166 again as literals for the image size. Both pairs describe the same texture, yet nothing ties them together. The arrow call has the same problem: 22 is written four times, for the drawn width and height and for the image width and height, next to the bare offsets 61 and 31. The comment in the constructor even admits the coupling by pointing at the literal 176, 166. If someone swaps in a larger stonecutters.png and edits only one of the two places, the background gets stretched or cropped with no warning.

I want named constants declared next to the texture field: the background's width and height, the arrow's position, and the arrow's square size. The constructor and the background pass both use them. I considered deriving the image size from f_97726_ and f_97727_ alone. That works only while the screen size and the texture file size happen to match, and it hides the fact that the last two arguments describe the file, not the on-screen box. Separate named constants keep that meaning visible. The constants are private static finals, so nothing outside the class changes. The registration through StonecuttersScreen::new still uses the same three-argument constructor.

The values themselves do not change, so nothing on screen moves. The background is still drawn at f_97735_, f_97736_ with a 176 by 166 region of a 176 by 166 image. The arrow is drawn at f_97735_ + 61, f_97736_ + 31 as a 22 by 22 square from a 22 by 22 image, so it still ends at 83, 53. Two comments depend on the literals: the constructor comment and the arrow-bounds comment. I reword both so they stay true once the numbers are names. Referencing the static finals from the constructor, above their declaration, is legal because Java's forward-reference rules apply only to field initializers, not to constructor bodies.

A check only needs to confirm that the rendering is unchanged. For example, with leftPos 100 and topPos 40, the arrow's top-left is 161, 71 before and after, and its bottom-right is 183, 93.

@@ -37,13 +37,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height used in m_7286_ as the drawn size, matching the literal 176, 166 image
-		// size passed with them.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Width and height used in m_7286_ as the drawn size; they start equal to the background
+		// texture size so the whole image is drawn once.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_edition_features:textures/screens/stonecutters.png");
+	// Pixel size of the background texture file, used as the screen size and as the image size when drawing.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	// Arrow placement relative to the screen origin; the arrow texture is one square of ARROW_SIZE.
+	private static final int ARROW_X = 61;
+	private static final int ARROW_Y = 31;
+	private static final int ARROW_SIZE = 22;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +65,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 176, 166);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-		// The 22 by 22 arrow at 61, 31 ends at 83, 53, inside the 176 by 166 background.
-		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"), this.f_97735_ + 61, this.f_97736_ + 31, 0, 0, 22, 22, 22, 22);
+		// The arrow square ends at ARROW_X + ARROW_SIZE, ARROW_Y + ARROW_SIZE (83, 53), inside the background.
+		guiGraphics.m_280163_(new ResourceLocation("bedrock_edition_features:textures/screens/arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		// Resets blend so later drawing does not inherit the state enabled above.
 		RenderSystem.disableBlend();
